Reading TransferInfo by single key and reading it as a map give different answers for the same text. The map cuts a value at its second '=', so links with a query or padded tokens lose their tail, and a piece that is only '=' makes it throw. The single-key lookup misses a key with a space before its '='. Both should return the full value in these cases.

There are two readers of the same '#key=value' text, and each loses something the other keeps. parseTransferInfo breaks every piece with s.split("=") and stores only info[1], so whatever follows a second '=' is dropped. getTransferInfo matches lazily up to the next '#' or '^', so an '=' inside the value does not stop it. In the other direction, parseTransferInfo trims the key, while the getTransferInfo pattern wants '=' directly after the type and finds nothing when a space sits between them.

Take the piece "token=abc==". Under the present lines the split drops the trailing empty strings, leaving "token" and "abc", and the map holds "abc"; cutting at the first '=' only, it holds "abc==". With "a=b=c" the map goes from "b" to "b=c", which is what getTransferInfo already finds for "#a=b=c". For "#city =Rome", getTransferInfo("city") is null today because the pattern is "#city=", whereas the map has city with "Rome"; once whitespace is allowed before the '=', the lookup gives "Rome" as well.

The split has a worse corner. For a piece that is just "=", every resulting string is empty, so the array has length zero and the else branch's info[0] throws ArrayIndexOutOfBoundsException, losing the whole map over one stray character. Using indexOf avoids the array altogether: that piece becomes an empty key with null, the same entry a blank piece gets now. I considered split("=", 2), which is shorter, but it turns "a=" into an empty string where callers get null today, and some probably rely on that null. Checking that the raw text after the '=' is non-empty keeps "a" and "a=" at null, and "a= " still gives an empty string after trimming.

In getTransferInfo I only loosen the gap before the '=', with \s*, in both the icmd and the ordinary pattern. The terminators stay as they are, because an icmd value is deliberately read up to a space or '^' and may well contain '#'. So the two readers still differ on icmd, and I don't want to settle that here. One consequence is worth knowing: in "#city =Rome#city=Paris" the lookup skips the first piece today and returns "Paris", and afterwards it returns "Rome", since the first match wins. The map keeps its rule that a later duplicate overwrites. The comments on both methods describe the old reading, so they have to change too.

A test should pin "a=b=c" and "token=abc==" through the map, "a", "a=" and "a= " keeping their present results, and a lone "=" not throwing while its neighbours are still read. For the lookup it should cover "#city =Rome" and an icmd key with a space before the '=', plus "#cityName=x" still giving null for "city", because only whitespace may stand in the gap.

@@ -144,16 +144,18 @@
     /**
      * Returns the trimmed value after "#type=" up to the next '#' or '^'
      * (up to the next space or '^' for "icmd"), or null if absent.
+     * Whitespace between the type and its '=' is ignored.
      */
     public String getTransferInfo(String type) {
         // The middle group is lazy, so the value ends at the first terminator after '='. An icmd
         // value therefore stops at its first space, while other values may contain spaces. The
         // icmd test ignores the case of type, and the pattern below also matches
-        // case-insensitively.
+        // case-insensitively. parseTransferInfo trims its keys, so "#city =Rome" has to be found
+        // here as well.
         String regex;
         if ("icmd".equals(type.toLowerCase()))
-            regex = "(#" + type + "=)(.*?)([ ^])";
-        else regex = "(#" + type + "=)(.*?)([#^])";
+            regex = "(#" + type + "\\s*=)(.*?)([ ^])";
+        else regex = "(#" + type + "\\s*=)(.*?)([#^])";
         Pattern pt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         String text = null;
         // Appending '^' gives the last key a terminator. For example, with TransferInfo "#name=
@@ -191,14 +193,17 @@
 
                 if(TextUtils.isEmpty(s))
                     continue;
-                // Only the text up to a second '=' becomes the value, so "a=b=c" stores a -> "b".
-                // String.split drops trailing empty strings, so "a=" and "a" both store a -> null.
+                // Only the first '=' separates key and value, so "a=b=c" stores a -> "b=c".
+                // Without any text after the '=' the value is null, so "a=" and "a" both store
+                // a -> null, and a lone "=" stores an empty key with null.
                 // A later duplicate key overwrites an earlier one. For example, "#a=1#b^x" gives
                 // {a=1, b=null}.
-                String[] info=s.split("=");
-                if(info.length>1)
-                    map.put(info[0].trim(),info[1].trim());
-                else map.put(info[0].trim(),null);
+                int index=s.indexOf("=");
+                String key=index<0 ? s : s.substring(0,index);
+                String value=index<0 ? "" : s.substring(index+1);
+                if(value.length()>0)
+                    map.put(key.trim(),value.trim());
+                else map.put(key.trim(),null);
             }
         }
         return map;
